Asking a signal bus for its verbose description gives the same text as the brief one: just the bus name. The only other hint about its indices is the first and last one, and that pair makes a bus with holes look complete. The verbose description should say how many bits there are, which indices they cover in bus order, how many indices are missing in between, and the term type, or how the bits divide when types are mixed. An empty bus should say so. Other code should be able to ask for the range too. Brief descriptions and the first and last index stay as they are.

The starting point is getDescription2. It takes isVerbose and never looks at it: both values return "Signal Bus: " plus the name. A caller that asks for detail gets none, and nothing in the result tells it that the flag has no effect.

The second weakness is in how the class speaks about indices. getFirstBitIndex returns the index of the first element of getBits, and getLastBitIndex returns that of the last. These are two honest numbers, but they say nothing about what lies between them. The property panel for a bus shows the last index after the word " To ", so a reader there naturally takes the pair as a full range.

Take a bus named data whose bits come out of getBits with indices 7, 6, 4 and 0. Today getFirstBitIndex gives 7 and getLastBitIndex gives 0, exactly what a complete eight bit bus would give. The verbose description is "Signal Bus: data". Only somebody who compares the bit count with the distance between the two ends would notice the holes at 5, 3, 2 and 1.

What I want is one small object that holds the indices in bus order and answers the questions about them: first, last, how many are missing, and a compact text. I call it BitRange and nest it in the bus class, because it has no meaning without a bus and is built from the list that getBits returns. A getBitRange method hands it out, so code outside the description can use the same answers.

For the text I write runs rather than a plain first and last pair. Neighbouring indices that step by one in the same direction collapse into a start and an end joined by a colon, and runs are separated by commas. The bus above becomes "[7:6,4,0]", a full descending byte becomes "[7:0]", an ascending one "[0:7]", and a single bit at 5 becomes "[5]". The direction of the bus survives, which a minimum and maximum would lose.

The run search looks at the first two indices of a run to fix the step. If that step is neither 1 nor -1, the run is a single index. Otherwise it extends while the step stays the same. On 7, 6, 4, 0 the first step is -1, the next difference is -2, so the run ends at 6; 4 to 0 is -4, so 4 stands alone, and 0 is the last element and stands alone too.

The number of missing indices needs the lowest and highest index, not the first and last, since nothing guarantees that the bits are in order. I put the indices into a TreeSet and compute highest minus lowest plus one, minus the size of the set. For the example that is 7 - 0 + 1 - 4, which is 4. The set also keeps a repeated index from hiding a gap, should the native side ever deliver one. An empty range reports zero missing, because first and last on an empty set would throw.

The verbose text also covers term types. The class already describes a mixed bus with MIXEDBUS, which says that the bits differ but not how. In the description I count the bits per type instead. When all bits agree, the type stands alone; when they don't, each type appears with its count, in the order in which the types first occur, which is why the map is a LinkedHashMap. If the example has three IN bits followed by one OUT, the full text is "Signal Bus: data, 4 bits [7:6,4,0], 4 missing, 3 IN, 1 OUT". A complete input byte reads "Signal Bus: data, 8 bits [7:0], IN", with no word about missing indices because there are none.

I considered simply appending getFirstBitIndex, getLastBitIndex and the MIXEDBUS style answer to the description. That would be much shorter, but it would repeat the misleading pair in yet another place, and it would trip on a bus without bits. I also considered returning the list of missing indices. The runs already show where the holes are, so the count is enough, and a wide sparse bus doesn't flood the text.

An empty bus needs its own branch. Reading its first index trips the assert, or throws IndexOutOfBoundsException when assertions are off. A description should never do that, so the verbose form returns "Signal Bus: data, no bits" before it builds any range. The count also takes the singular, so a one bit bus says "1 bit".

getFirstBitIndex and getLastBitIndex now go through BitRange, so the ends in the text and the ends returned by these methods have a single definition. Their results stay the same, and so does the empty case: the assert moves with the code, and get on an empty list still throws. The price is that both now ask every bit for its index instead of just one. They already wrapped every bit to get there, so I accept that for a bus of ordinary width.

The description reads the bits once and uses that list for the count, the range and the types. That way the parts of one sentence can't contradict each other. I do not use getBitCount there for the same reason. BitRange copies the indices when it is made, so it is a snapshot and does not follow later changes to the bus; its comment says so.

The visible difference is the verbose string. Whoever calls getDescription2 with true gets a longer line, and it still has to be checked that no place depends on the short one, for instance by parsing it or by having room for only a name. The type part relies on the string form of TerminalType, which is probably the plain constant name; if it turns out to be something else, that part of the wording needs another look. With false the result is character for character what it is now.

Tests should pin the text for a full descending bus, a full ascending one, the 7, 6, 4, 0 case, a single bit and no bits at all. The gap count deserves a case with unordered indices: 0, 3, 1 must give "[0,3,1]" and one missing. Mixed types need the counts and their order checked. Finally, first and last must still return 7 and 0 for the sparse example, and the brief description must stay at the name alone.

@@ -1,15 +1,18 @@
 /*
  * Wraps a native signal bus and exposes its bits as ComplementSignal wrappers. Bits are read
  * either through a native bit iterator or from a temporary SigBusBitVector that the native side
- * fills. The term type and the first and last bit indices are derived from those bit lists, not
- * asked of the native bus.
+ * fills. The term type, the bit range with its first and last indices, and the verbose
+ * description are derived from those bit lists, not asked of the native bus.
  */
 package ui.data.signal;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import ui.data.ObjectType;
 import ui.data.ResourceItem;
@@ -19,7 +22,8 @@
 import ui.data.common.NativeObject;
 
 /**
- * A bus of signal bits.
+ * A bus of signal bits. The bit indices may have gaps and may run up or down; BitRange
+ * describes them.
  */
 public class SignalBus extends NativeObject implements Selectable
 {
@@ -37,11 +41,27 @@
     public String getTypeName() { return getPortType().getName(); }
 
     /**
-     * @param isVerbose
+     * @param isVerbose true to add the bit count, the bit range, the gaps and the term types
      * @return description
      */
     @Override
-    public String getDescription2(boolean isVerbose) { return "Signal Bus: " + getName(); }
+    public String getDescription2(boolean isVerbose) {
+        final String brief = "Signal Bus: " + getName();
+        if ( !isVerbose)
+            return brief;
+        // All parts come from one list, so that they agree with each other.
+        final List<ComplementSignal> bits = getBits();
+        if ( bits.isEmpty())
+            return brief + ", no bits";
+        final BitRange range = new BitRange( bits);
+        final StringBuilder sb = new StringBuilder( brief);
+        sb.append( ", ").append( bits.size()).append( bits.size() == 1 ? " bit " : " bits ");
+        sb.append( range.format());
+        final int missing = range.getMissingCount();
+        if ( missing > 0)
+            sb.append( ", ").append( missing).append( " missing");
+        return sb.append( ", ").append( formatTermTypes( bits)).toString();
+    }
     
     public int getBitCount() { return signali.SigBus_bitCount( m_cPtr); }
     
@@ -113,6 +133,11 @@
             return null;
         return new ComplementSignal( bitCPtr);
     }
+
+    /**
+     * @return the indices of the current bits, an empty range when there are no bits
+     */
+    public BitRange getBitRange() { return new BitRange( getBits()); }
     
     public boolean isConnected() { return signali.SigBus_isConnected( m_cPtr); }
 
@@ -130,6 +155,28 @@
             result.add( bits.nextBit());
         }
         return result;
+    }
+
+    /**
+     * Names the term type shared by all bits, or counts the bits of each type when they differ,
+     * in the order in which the types first occur.
+     */
+    private static String formatTermTypes( List<ComplementSignal> bits) {
+        final Map<TerminalType, Integer> counts = new LinkedHashMap<TerminalType, Integer>();
+        for ( ComplementSignal bit : bits) {
+            final TerminalType bitType = bit.getTermType();
+            final Integer count = counts.get( bitType);
+            counts.put( bitType, count == null ? 1 : count + 1);
+        }
+        if ( counts.size() == 1)
+            return String.valueOf( counts.keySet().iterator().next());
+        final StringBuilder sb = new StringBuilder();
+        for ( Map.Entry<TerminalType, Integer> entry : counts.entrySet()) {
+            if ( sb.length() > 0)
+                sb.append( ", ");
+            sb.append( entry.getValue()).append( ' ').append( entry.getKey());
+        }
+        return sb.toString();
     }
     
     /**
@@ -152,18 +199,12 @@
     }
 
     public int getFirstBitIndex() {
-        final List<ComplementSignal> bits = getBits();
-        // The assert only runs with assertions enabled; without them an empty bus makes get(0)
-        // throw IndexOutOfBoundsException. If getBits lists indices 7 down to 0, this returns 7
-        // and getLastBitIndex returns 0.
-        assert !bits.isEmpty();
-        return bits.get(0).getBitIndex();
+        // If getBits lists indices 7 down to 0, this returns 7 and getLastBitIndex returns 0.
+        return getBitRange().getFirst();
     }
 
     public int getLastBitIndex() {
-        final List<ComplementSignal> bits = getBits();
-        assert !bits.isEmpty();
-        return bits.get(bits.size()-1).getBitIndex();
+        return getBitRange().getLast();
     }
     
     @Override
@@ -173,4 +214,71 @@
     public ResourceItem getKind() {
         return getPortType();
     }
+
+    /**
+     * The bit indices of a bus in the order of getBits, as they were when the range was made.
+     */
+    public static class BitRange
+    {
+        private final List<Integer> indices = new ArrayList<Integer>();
+
+        BitRange( List<ComplementSignal> bits) {
+            for ( ComplementSignal bit : bits) {
+                indices.add( bit.getBitIndex());
+            }
+        }
+
+        // The asserts only run with assertions enabled; without them an empty range makes
+        // getFirst and getLast throw IndexOutOfBoundsException.
+        public int getFirst() {
+            assert !indices.isEmpty();
+            return indices.get( 0);
+        }
+
+        public int getLast() {
+            assert !indices.isEmpty();
+            return indices.get( indices.size()-1);
+        }
+
+        /**
+         * @return how many indices between the lowest and the highest one have no bit
+         */
+        public int getMissingCount() {
+            if ( indices.isEmpty())
+                return 0;
+            final TreeSet<Integer> sorted = new TreeSet<Integer>( indices);
+            return sorted.last() - sorted.first() + 1 - sorted.size();
+        }
+
+        /**
+         * Joins neighbouring indices into runs: 7, 6, 4, 0 gives [7:6,4,0].
+         */
+        public String format() {
+            final StringBuilder sb = new StringBuilder( "[");
+            int start = 0;
+            while ( start < indices.size()) {
+                final int end = findRunEnd( start);
+                if ( start > 0)
+                    sb.append( ',');
+                sb.append( indices.get( start));
+                if ( end > start)
+                    sb.append( ':').append( indices.get( end));
+                start = end + 1;
+            }
+            return sb.append( ']').toString();
+        }
+
+        /** A run goes up or down by one all the way; returns the position of its last index. */
+        private int findRunEnd( int start) {
+            int end = start + 1;
+            if ( end >= indices.size())
+                return start;
+            final int step = indices.get( end) - indices.get( start);
+            if ( step != 1 && step != -1)
+                return start;
+            while ( end + 1 < indices.size() && indices.get( end + 1) - indices.get( end) == step)
+                end++;
+            return end;
+        }
+    }
 }
